In the detail builder, the methods that add a single tip, ingredient or tag each repeat the same steps for starting from the current list, or from an empty one when none is set. That rule should live in one place so the three cannot drift apart, with results unchanged for callers.

Each of the three add methods opens the same way: it creates an empty ArrayList, checks whether the instance already has a list, and pours that list in if so. Only the getter and the element type differ. The rule behind those lines matters, because the comment above the tips version promises that a list passed in earlier, even an unmodifiable one, is never written to. Today that promise rests on three separate copies of the code, and a slip in one of them would break it for one field only.

I want a small private static generic method in the builder that takes the current list and returns a new ArrayList, empty for null and filled from the source otherwise. Being generic, it serves both the String lists and the ingredient list. I stop short of moving the append and the setter call into it as well: those lines are short, they name the field being changed, and the remark about null elements sits right beside the append. Returning null for a null source would not do here, since the next line adds to the result.

With tips null, adding "a" currently starts from an empty list and gives [a]; the new lines start from an empty list too and give [a]. With tags holding [x], adding "y" currently copies x into a fresh list and gives [x, y]; the new lines build the fresh list straight from [x] and give the same. The original [x] keeps its single element in both cases. Ingredient elements are still carried over by reference, not copied.

No signature changes. The JSON mapper fills details through setters, so it does not touch this path. A test should pin down, for each of the three methods, the null start, the order after two additions, and that an unmodifiable list given beforehand is accepted and left as it was.

@@ -440,10 +440,7 @@
             public Builder addTipsElement(@Nonnull String tipsElement) {
                 // A fresh list is built on each call, so a list passed in earlier, even an
                 // unmodifiable one, is not written to by this method.
-                List<String> collection = new ArrayList<String>();
-                if (instance.tips() != null) {
-                    collection.addAll(instance.tips());
-                }
+                List<String> collection = copyOrEmpty(instance.tips());
                 // The @Nonnull annotation is not checked at run time, so a null element is still
                 // appended here.
                 collection.add(tipsElement);
@@ -465,10 +462,7 @@
              * copied.
              */
             public Builder addIngredientsElement(@Nonnull RecipePelranex.Ingredient ingredientsElement) {
-                List<RecipePelranex.Ingredient> collection = new ArrayList<RecipePelranex.Ingredient>();
-                if (instance.ingredients() != null) {
-                    collection.addAll(instance.ingredients());
-                }
+                List<RecipePelranex.Ingredient> collection = copyOrEmpty(instance.ingredients());
                 collection.add(ingredientsElement);
                 instance.setIngredients(collection);
                 return this;
@@ -485,13 +479,17 @@
              * calls is the order of tags.
              */
             public Builder addTagsElement(@Nonnull String tagsElement) {
-                List<String> collection = new ArrayList<String>();
-                if (instance.tags() != null) {
-                    collection.addAll(instance.tags());
-                }
+                List<String> collection = copyOrEmpty(instance.tags());
                 collection.add(tagsElement);
                 instance.setTags(collection);
                 return this;
+            }
+
+            /**
+             * Always returns a new list, empty for a null source, so source is never written to.
+             */
+            private static <T> List<T> copyOrEmpty(List<T> source) {
+                return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
             }
 
             @Nonnull
